The logical-drive handler chooses the table version from whichever table element the enumeration yields last, and ignores all the others. If that last element has no logical-drive table behind it, the handler finds no table and stores nothing, even when an earlier element does have one. If there are no elements at all, a null is passed on to the version lookup. The handler should look at every table element, use a table whenever any element provides one, and never pass a null element into the lookup. Today the stored drive inventory can be skipped silently.

At present processGatheredData walks the whole enumeration from invpfile.GetTableElements() and only keeps the final element in tablestr. It then looks the table up once, under key 11 and the id/version that GetTableIDVer gives for that single element. Every earlier element is read and thrown away, so one lookup decides whether the handler sends anything.

This causes two problems. First, when the final element does not correspond to a logical-drive table, temptable is null and the method returns 0 before it builds a TWGDbReplaceManagedObjCmd. The data is never sent, even if an earlier element would have produced the table. Second, an empty enumeration leaves tablestr null, and that null is passed straight into GetTableIDVer. The existing comment even says so. What GetTableIDVer does with null still has to be checked. Probably it either throws or gives back a version that matches nothing. Neither outcome is intended.

My fix is to try each element in turn. I skip any element that is null. For each remaining element I call GetTicTable under key 11 with that element's id/version, and I keep the table from the latest element that returns one. I put this in a private helper at the end of the class, next to processGatheredData. That keeps the main method focused on building rows and gives the lookup rule one place to live. The helper declares TWGInvTicCollectorException like processGatheredData, so anything the lookups may throw today still propagates the same way.

I chose "latest element that yields a table" over "first element that yields a table" on purpose. Whenever the current code finds a table, it found it through the last element. With my rule the last element still wins when it produces a table, so every run that works today takes exactly the same path and sends exactly the same rows. The only runs whose result changes are the ones that currently find no table or pass null into the lookup. A first-match rule would also repair the broken case, but it could pick a different table in runs that currently succeed, and I don't want that.

I also thought about guarding only the empty case, by returning early when tablestr is null. That is smaller, but it leaves the main weakness in place: the chosen version still depends on element order and not on whether the table exists. Another idea was to match the element string against something that names the logical-drive table. Nothing in this class says how the element strings are formatted, so asking the table handler directly is the only test I can rely on.

Here is one example. Suppose the elements are "A" then "B", only "A" maps to a version under which key 11 exists, and the table has three rows. Today tablestr ends as "B", GetTicTable returns null, the method returns 0, and no command is sent, so whatever TWG_LOGICAL_DRIVE held for the object stays as it was. With the helper, "B" yields nothing and "A" yields the table. The three rows are built and one replace command goes to sendToDb with code 65554.

Now suppose there are no elements at all. Today GetTableIDVer(null) is called. With the helper the loop never runs, null is returned, and the method returns 0 without calling sendToDb, which is the same as the existing "no table" exit. A null element in the middle of a list is simply skipped, and the other elements are still tried.

A few cases stay the same. If only the last element yields a table, the result is identical to today. If several elements yield tables, the last of them is still used. A table with zero rows is still sent as an empty replace command, because the row loop and the send after it are untouched. The method still returns 0 in every case. The cost is one GetTicTable call per element instead of a single call. That should be cheap, because it is probably just a map lookup in the table handler. When an element yields no table and inventory tracing is on, I trace a debugH line naming the element, so the choice can be followed in the trace.

Some things must change alongside the helper. The local tablestr and tableelements variables move out of processGatheredData. The comment describing the last-element walk becomes wrong, and so does the class header sentence saying the table is fetched under the fixed key 11. I update both to describe the new rule. The Enumeration import is still needed by the helper.

A test should cover these cases. An element list whose last entry has no table but an earlier entry does should produce one sendToDb call. An empty element list should produce no sendToDb call and no GetTableIDVer(null) call. A list where both entries have tables should send the rows of the later one. A list containing a null element should skip it without failing.

@@ -3,7 +3,8 @@
  * TWG_LOGICAL_DRIVE database table for one managed object. The collector calls
  * initInvCollectorHandler, processGatheredData and termInvCollectorHandler, but only
  * processGatheredData does real work; the other two trace and return 0. processGatheredData
- * fetches the table under the fixed key 11 and builds one store row per table row. It collects
+ * looks the table up under the fixed key 11 for every table element, uses the table of the latest
+ * element that yields one, and builds one store row per table row. It collects
  * those rows in a single replace command keyed by the object id and hands that command to the
  * collector.
  */
@@ -72,19 +73,9 @@
     {
       TWGRas.debug( 16, "Processing Tic Logical Drive Handler" );
     }
-    String tablestr = null;
-    TicTable temptable = null;
-    Enumeration tableelements = invpfile.GetTableElements();
-
-    // The whole enumeration is walked, so tablestr ends up as the last element; an empty
-    // enumeration leaves it null when it is passed to GetTableIDVer.
-    while ( tableelements.hasMoreElements() )
-    {
-      tablestr = (String)tableelements.nextElement();
-    }
-    temptable =
-        tictables.GetTicTable( new Long( 11L ),
-            invpfile.GetTableIDVer( tablestr ) );
+    // Every table element is tried, so a table is found even when the last element does not
+    // yield one, and an empty enumeration or a null element never reaches GetTableIDVer.
+    TicTable temptable = findLogicalDriveTable( invpfile, tictables );
 
     // Without a table there is nothing to store, so the method leaves before it creates the
     // database command.
@@ -217,4 +208,37 @@
     collector.sendToDb( 65554, dbCmd );
     return 0;
   }
+
+  // Walks every table element and looks the logical-drive table up under each element's id and
+  // version. The table of the latest element that yields one is returned, so when the last
+  // element matches, the result is the same as taking the last element alone. Null elements are
+  // skipped rather than passed to GetTableIDVer, and null is returned when no element yields a
+  // table.
+  private TicTable findLogicalDriveTable( TWGInvTicCollectorProperties invpfile,
+      TWGInvTicTableHandler tictables )
+      throws TWGInvTicCollectorException
+  {
+    TicTable found = null;
+    Enumeration tableelements = invpfile.GetTableElements();
+    while ( tableelements.hasMoreElements() )
+    {
+      String tablestr = (String)tableelements.nextElement();
+      if ( tablestr == null )
+      {
+        continue;
+      }
+      TicTable candidate =
+          tictables.GetTicTable( new Long( 11L ),
+              invpfile.GetTableIDVer( tablestr ) );
+      if ( candidate != null )
+      {
+        found = candidate;
+      }
+      else if ( TWGRas.isTraceINVENTORY )
+      {
+        TWGRas.debugH( 16, "No logical drive table for element " + tablestr );
+      }
+    }
+    return found;
+  }
 }
